When something goes wrong, the log file and the protocol traces sit in a folder under the system temp directory. A user has to find it, tell the rotating logs from the lock files, and describe their machine and open repositories by hand. The application should write everything a bug report needs into one zip archive at a path the user chooses. That means every log and protocol trace, plus a short summary of the platform, the application path and the repositories open now. A failed write must not leave a broken archive behind.

The application already owns everything a diagnostic bundle needs. The class comment says the log directory under java.io.tmpdir holds the log and the protocol traces. LOG_DIR is the one place both are written: startup points a FileHandler at "mc%g.log" there, and getProtocolTraceFileName builds trace patterns in the same folder. The class also holds mStores, the list of repositories open right now, and it already has zipStream and zipFile helpers. The document store uses those helpers for its own listings. What is missing is a way to pull all of that into one file a user can attach to a report.

Today a user has to open the temp folder by hand. There they find mc0.log, mc1.log, mc2.log (the count of 3 in the FileHandler call), the trace files ending in ".0", ".1" and so on, and also the FileHandler's ".lck" lock files, which mean nothing to anyone reading them. Nothing records which Java, which OS, which st.ata.mc.applicationPath or which repositories were open. startup only writes the application path into the log once, at level info.

I want a public method on the application, exportDiagnostics(String zipPath). It writes a zip at the given path with every log file and protocol trace in the log directory, sorted by name, followed by a summary entry. I put it on ApplicationImpl rather than on the document store. The log directory is a static of this class, the stores list is private to it, and a diagnostic bundle is about the whole application, not one repository. The document store's own zip output stays as it is; it keeps calling zipStream and zipFile unchanged.

The log handler needs care. FileHandler buffers through its stream, so the tail of the current log may not be on disk when the archive is built. I keep a reference to the handler startup creates in a new static field, sLogHandler, assigned right after root.addHandler(fh), inside the block synchronized on ApplicationImpl.class. The export flushes it under the same lock before it lists the folder. If startup never ran, or the FileHandler constructor threw, the field stays null and the export just skips the flush. The assignment sits after addHandler, inside the try, so a failed handler never gets stored.

Choosing files is a private static helper, listLogFiles(File skip). It takes LOG_DIR.listFiles(), returns an empty array when that is null (the folder does not exist yet), and sorts the rest with Arrays.sort. That orders File by path, which within one folder is by name. It then drops anything that is not a regular file, anything ending in ".lck", anything ending in ".zip", and the target archive itself. The last check matters when a user points zipPath at a file that already exists in the log directory: the file being replaced must not be read into the new archive. I compare getAbsoluteFile() of each entry with the absolute target, because LOG_DIR comes from a system property that is not guaranteed absolute. Skipping ".zip" keeps earlier bundles left in the folder from nesting into new ones.

I do not narrow the selection to "mc" prefixes or trace suffixes. Trace file names come from whatever logger name a caller hands to getProtocolTraceFileName, so a name-based whitelist would miss some. Everything in the folder except locks and archives belongs in the report.

The summary is built by a private instance method, getDiagnosticSummary, because it reads mStores. It holds the time it was written, java.version with java.vendor, os.name, os.version and os.arch, the st.ata.mc.applicationPath property (the same text startup logs), the log directory, the number of open repositories with each store's getPath() on its own line, and used versus maximum heap from Runtime. It reads mStores inside synchronized (mStores), as checkNotOpen and shutdown do, so a store closing at the same moment cannot disturb the loop. Lines are joined with line.separator, so the text opens cleanly on the platform that wrote it. The summary goes in as "summary.txt" through zipStream over a ByteArrayInputStream of its UTF-8 bytes. It comes after the log files, so the flush-to-read gap stays short.

Error handling follows the public methods that already exist. Failures a caller should see become MailClientException with code 1, like "Cannot create folder" in createRepository. If the parent folder of the target is missing I create it, and refuse with that same message if mkdirs fails. A single unreadable log file is not fatal: zipFile already logs a warning and skips it, and I keep that behaviour. An IOException from the archive itself (opening the output, writing the summary entry, closing the stream) becomes "Cannot write <path>: <message>". In that case the partial file is deleted in a finally block. The success flag is set only after the try-with-resources has closed the ZipOutputStream, since the central directory is written on close. A failure there must count as a failure too.

Example one: startup ran, one repository /home/u/rep is open, and the log directory holds mc0.log, mc0.log.lck, mc1.log and imap.0. Calling exportDiagnostics("/home/u/report.zip") today is impossible; the user zips the folder by hand and gets all four files, lock included, with no summary. With the new code the archive holds imap.0, mc0.log and mc1.log in that order, then summary.txt. The summary contains "Open repositories: 1" followed by "  /home/u/rep". The log gets one info line: "Diagnostics of 3 files written to /home/u/report.zip".

Example two: the same call with zipPath set to LOG_DIR/report.zip while an older LOG_DIR/old.zip lies there. listLogFiles drops old.zip for its suffix, and report.zip is not there yet when the folder is listed, so the archive holds only the logs, traces and summary. If the disk fills while mc1.log is being copied, zos.write throws, and zipFile catches it, logs it and skips the file. The result is a MailClientException naming the target only if writing the summary entry or closing the stream then fails too, and in that case report.zip is gone instead of left truncated.

Nothing that callers do today changes. startup, shutdown, createRepository, deleteRepository, openRepository, checkRepository, rebuildRepository and setCallback keep their signatures, messages and behaviour. The only difference in startup is one extra assignment. zipStream, zipFile and getProtocolTraceFileName are untouched, so DocumentStoreImpl keeps working as before. The new method is on the implementation only, so the Application interface and iCalObj, which builds an ApplicationImpl through that interface, are unaffected. Appl can call it through its ApplicationImpl field if a command for it is wanted later.

New imports are needed: ByteArrayInputStream and FileOutputStream from java.io, and Arrays and Date from java.util, all standard library. The class comment gets one sentence saying the log directory can be packed, with a summary, into one archive. Otherwise that comment stays true.

A test should create an application, call startup, open a temporary repository, and export to a path in a temp folder. It should then read the zip back and check several things: summary.txt is the last entry and contains the repository path; no entry name ends in ".lck" or ".zip"; entries are sorted by name. A second case points the target into the log directory and checks the archive holds no entry of its own name. A third case uses a target whose parent is a regular file, expects a MailClientException, and checks that nothing was left at the target path.

@@ -1,10 +1,14 @@
 package st.ata.mc.applimpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -23,12 +27,15 @@
 /**
  * The application: creates, deletes, checks, rebuilds and opens repositories, and keeps the
  * operation pool (with the callback) and the stores it opened. The log directory, under
- * java.io.tmpdir, holds the log and the protocol traces.
+ * java.io.tmpdir, holds the log and the protocol traces; exportDiagnostics packs them, with a
+ * summary of the platform and the open stores, into one zip archive for a bug report.
  */
 public class ApplicationImpl implements Application {
     private static final Logger LOGGER = Logger.getLogger(ApplicationImpl.class.getName());
     private static final File LOG_DIR = new File(System.getProperty("java.io.tmpdir"), "mc-log");
     private static boolean sLogging = false;
+    /** The handler of the log file, once startup made it. */
+    private static FileHandler sLogHandler;
 
     private final OperationPool mPool = new OperationPool();
     /** The stores open now. */
@@ -51,6 +58,7 @@
                     FileHandler fh = new FileHandler(new File(LOG_DIR, "mc%g.log").getPath(), 1000000, 3, true);
                     fh.setFormatter(new SimpleFormatter());
                     root.addHandler(fh);
+                    sLogHandler = fh;
                     Handler[] hs = root.getHandlers();
                     for (int i = 0; i < hs.length; i++) {
                         if (hs[i] instanceof ConsoleHandler)
@@ -134,6 +142,40 @@
         return mPool.setCallback(cb);
     }
 
+    /**
+     * Writes the log directory to the zip file zipPath (made or replaced): every log file and
+     * protocol trace, by name, then a summary entry with the platform, the application path
+     * and the stores open now. A log file that cannot be read is logged and skipped; if the
+     * archive itself cannot be written, the partial file is deleted.
+     */
+    public void exportDiagnostics(String zipPath) {
+        File zip = new File(zipPath).getAbsoluteFile();
+        File parent = zip.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new MailClientException(1, "Cannot create folder " + parent);
+        synchronized (ApplicationImpl.class) {
+            if (sLogHandler != null)
+                sLogHandler.flush();
+        }
+        File[] files = listLogFiles(zip);
+        boolean done = false;
+        try {
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+                for (int i = 0; i < files.length; i++)
+                    zipFile(files[i], zos);
+                byte[] summary = getDiagnosticSummary().getBytes("UTF-8");
+                zipStream(new ByteArrayInputStream(summary), "summary.txt", zos);
+            }
+            done = true;
+        } catch (IOException e) {
+            throw new MailClientException(1, "Cannot write " + zip + ": " + e.getMessage());
+        } finally {
+            if (!done)
+                zip.delete();
+        }
+        LOGGER.info("Diagnostics of " + files.length + " files written to " + zip);
+    }
+
     /** Called by DocumentStoreImpl.close. */
     void repositoryClosed(DocumentStoreImpl store) {
         synchronized (mStores) {
@@ -153,6 +195,47 @@
         if (DocumentStoreImpl.exists(dir) == DocumentStoreImpl.IN_USE)
             throw new MailClientException(1, "Repository in " + dir + " is in use");
         return dir;
+    }
+
+    /** The text of the summary entry of a diagnostics archive. */
+    private String getDiagnosticSummary() {
+        String nl = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        sb.append("Written: ").append(new Date()).append(nl);
+        sb.append("Java: ").append(System.getProperty("java.version")).append(" (")
+            .append(System.getProperty("java.vendor")).append(')').append(nl);
+        sb.append("OS: ").append(System.getProperty("os.name")).append(' ')
+            .append(System.getProperty("os.version")).append(' ')
+            .append(System.getProperty("os.arch")).append(nl);
+        sb.append("st.ata.mc.applicationPath=")
+            .append(System.getProperty("st.ata.mc.applicationPath")).append(nl);
+        sb.append("Log directory: ").append(LOG_DIR).append(nl);
+        synchronized (mStores) {
+            sb.append("Open repositories: ").append(mStores.size()).append(nl);
+            for (int i = 0; i < mStores.size(); i++)
+                sb.append("  ").append(((DocumentStoreImpl) mStores.get(i)).getPath()).append(nl);
+        }
+        Runtime rt = Runtime.getRuntime();
+        sb.append("Memory: ").append(rt.totalMemory() - rt.freeMemory()).append(" used of ")
+            .append(rt.maxMemory()).append(nl);
+        return sb.toString();
+    }
+
+    /** The files of the log directory, by name, without lock files, archives and skip. */
+    private static File[] listLogFiles(File skip) {
+        File[] all = LOG_DIR.listFiles();
+        if (all == null)
+            return new File[0];
+        Arrays.sort(all);
+        ArrayList files = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            String name = all[i].getName();
+            if (!all[i].isFile() || name.endsWith(".lck") || name.endsWith(".zip")
+                || all[i].getAbsoluteFile().equals(skip))
+                continue;
+            files.add(all[i]);
+        }
+        return (File[]) files.toArray(new File[files.size()]);
     }
 
     /** The FileHandler pattern of a protocol trace file in the log directory. */
